A templates response that arrives without its data element ends up holding a default page, exactly as if the server had sent an empty page. Callers cannot tell "no page came back" from "there are no templates", so they may clear a list they should keep. An explicit null for data is worse: it is decoded as though it were a page. Treat null like an absent element, also when a response is constructed directly, and let callers ask whether a page arrived and get either that page or null. The data field, equality and the JSON we write should stay as they are.

The response has one optional element, data, and the mask constructor decides what the field holds. When bit 0 of seenMask is clear it creates a new AutomationTemplatePage; otherwise it stores whatever it was handed. After that the mask is gone. Nothing in the object remembers which branch ran, so the one moment at which the class knows whether a page arrived passes without leaving a trace.

That matters because the substitute is a perfectly ordinary page. The existing comments describe an empty input structure as giving the default page, and a server that really has no templates probably sends something that decodes to an equal page. One case says nothing about the templates, while the other says there are none. A screen that replaces its list with response.data would treat both as the second.

The interface method getAutomationTemplates takes a limit and a cursor and completes with this response, so callers are paging through results. For them the difference is practical: a missing page in the middle of a sequence is a reason to keep what is loaded and perhaps ask again, whereas an empty page is a reason to stop.

Null is the second gap. The element is read with decodeSerializableElement and the page serializer, a call that expects a page. If the input is null, the page serializer is asked to read a structure that is not there, and a strict JSON configuration probably fails the whole response at that point. A configuration that coerces nulls to defaults probably hides it instead. The outcome then depends on format settings rather than on a decision made by this class.

I want one rule: a page either arrived or it did not, and null belongs with absence. The library already has decodeNullableSerializableElement for this. It takes the same descriptor, index, serializer and previous value, and returns null when the input is null without handing that null to a serializer that does not support it. Passing the plain page serializer is the normal way to use that call, so the page's own item and paging defaults still apply to real pages.

The rule belongs in the constructor rather than in the decoder. The decoder can go on setting bit 0 whenever the element appears, and the constructor combines the bit with a null check into a private boolean, dataPresent, then picks the page or the substitute from that. I could clear the bit in the decoder instead, but the constructor is public, and a call with mask 1 and a null page leaves the data field null today, despite the field's comment saying that it is never null. Deciding in the constructor makes that comment true for every call.

It also settles repeated elements without extra code. If the input carries data twice, first a page and then null, the bit is set and the local variable ends as null, so the response counts as having no page. In the reverse order it ends as the page and counts as present. The last element decides, which is what overwriting the local variable already implies.

For callers I add two small methods. hasData() answers the question directly, and dataOrNull() returns the received page or null, which suits code that wants to keep its previous page when nothing came. I considered making data itself nullable, but it is a public field that existing code may read without a check, and the default page is useful to code that does not care. The field therefore keeps its type and its never-null promise.

Take an input of {}. Under the present lines the mask is 0 and data is a fresh default page. With {"data":{}} the mask is 1 and data is the decoded page, which probably equals the default one, so the two responses look identical. Under the new lines data is the same in both cases, but hasData() is false and dataOrNull() is null for the first, while the second gives true and the decoded page.

Now take {"data":null}. Today the null goes to decodeSerializableElement together with the page serializer, and strict JSON decoding probably throws. With the nullable call the result is null, the mask is still 1, dataPresent becomes false because the page is null, and data is the default page. That is the same result as for {}, which is exactly what I want.

The declared child serializer has to agree with this. childSerializers currently lists the plain page serializer, which describes an element that cannot be null, and formats may consult that when deciding how to treat a null. Wrapping it with BuiltinSerializersKt.getNullable makes the descriptor match what the decoder accepts. It needs one import from the serialization library that the file already depends on.

On the writing side I switch to encodeNullableSerializableElement, although the value is never null there. Some formats write a separate mark in front of nullable values, and a nullable read paired with a plain write would get out of step in such a format. JSON has no such mark, so its output is the same. In a marking format the bytes would change; since this is a web API response, JSON is probably all that matters, but it is worth checking that no binary store holds it.

The condition for writing stays as it is, which means presence is not preserved by a round trip. A received empty page that equals the default is omitted when defaults are not encoded, and reads back as missing; a missing page written with defaults encoded reads back as present. Preserving it would mean changing the output, which is not worth it, so I state it in a comment. Equality likewise keeps comparing pages only: a missing page still equals an empty one, and existing comparisons behave as before.

Tests should pin down {}, {"data":null} and {"data":{}}, checking hasData() and dataOrNull() as well as a non-null data in all three. A fourth case should call the constructor with mask 1 and a null page and expect a default page that counts as missing. I would also decode a repeated data element in both orders if the format allows it, assert that the missing and empty responses are equal when their pages are, and compare JSON output with and without encoded defaults.

@@ -1,13 +1,18 @@
 /*
- * Wraps a template page in a single optional data element for serialization. Decoding reads that
- * element into a page and marks it in a one-bit mask, and the constructor substitutes a default
- * page (empty items, default paging) when data is absent. Encoding skips data when it equals that
- * default page. A response holding an empty page with no cursor and no more pages therefore writes
- * an empty structure unless the format encodes defaults.
+ * Wraps a template page in a single optional, nullable data element for serialization. Decoding
+ * reads that element into a page and marks it in a one-bit mask, and the constructor substitutes a
+ * default page (empty items, default paging) when data is absent or null. The response remembers
+ * whether a page was received, so callers can tell a missing page from an empty one through
+ * hasData() and dataOrNull().
+ *
+ * Encoding skips data when it equals the default page. A response holding an empty page with no
+ * cursor and no more pages therefore writes an empty structure unless the format encodes defaults.
+ * Whether a page was received is not part of the encoded form.
  */
 package ai.today.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,9 +31,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Not null after the mask constructor, because absent data becomes a fresh default page.
+     * Never null, because absent or null data becomes a fresh default page. Use
+     * {@link #hasData()} to find out whether this page was received or substituted.
      */
     public final AutomationTemplatePage data;
+
+    /**
+     * True when data holds a received page, false when it holds the substituted default page.
+     * Not a serialized element.
+     */
+    private final boolean dataPresent;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -48,7 +60,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{AutomationTemplatePage.$serializer.INSTANCE};
+            // Nullable, to match deserialize, which accepts an explicit null for data.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(AutomationTemplatePage.$serializer.INSTANCE)};
         }
 
         @Override
@@ -70,8 +83,10 @@
                         return null;
                     }
                     // Delegates to the page serializer, which applies its own item and paging
-                    // defaults.
-                    automationTemplatePage = (AutomationTemplatePage) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AutomationTemplatePage.$serializer.INSTANCE, automationTemplatePage);
+                    // defaults. An explicit null comes back as null; the bit is set all the same,
+                    // and the constructor treats the null page as missing. If data is repeated,
+                    // the last element decides.
+                    automationTemplatePage = (AutomationTemplatePage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, AutomationTemplatePage.$serializer.INSTANCE, automationTemplatePage);
                     seenMask |= 1;
                 }
             }
@@ -89,8 +104,11 @@
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // The comparison against a new default page goes through
             // AutomationTemplatePage.equals, so a page with even one item is written.
+            // A missing page and an empty default page are written alike, so hasData() may
+            // differ after a round trip.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(value.data, new AutomationTemplatePage())) {
-                structEncoder.encodeSerializableElement(serialDescriptor, 0, AutomationTemplatePage.$serializer.INSTANCE, value.data);
+                // data is never null; the nullable call mirrors the nullable read in deserialize.
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AutomationTemplatePage.$serializer.INSTANCE, value.data);
             }
             structEncoder.endStructure(serialDescriptor);
         }
@@ -106,19 +124,23 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenMask marks whether data was present in the input
+    // Used by the serializer; bit 0 of seenMask marks whether the data element was in the input.
+    // The element may have been null, so the bit alone does not promise a page.
     public AutomationTemplatesResponse(int seenMask, AutomationTemplatePage automationTemplatePage) {
-        // Mask 0 means data was absent, for example in an empty input structure, and gives the
-        // default page.
-        if ((seenMask & 1) == 0) {
+        this.dataPresent = (seenMask & 1) != 0 && automationTemplatePage != null;
+        if (this.dataPresent) {
+            this.data = automationTemplatePage;
+        } else {
+            // Data was absent, for example in an empty input structure, or null. Both give the
+            // default page.
             this.data = new AutomationTemplatePage();
-        } else {
-            this.data = automationTemplatePage;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Compares the pages only, so a response without a page equals one that received an
+        // empty default page. hasData() tells the two apart.
         if (this == other) {
             return true;
         }
@@ -136,6 +158,22 @@
         return "AutomationTemplatesResponse(data=" + this.data + ")";
     }
 
+    /**
+     * Tells whether a page was received. False means data was absent or null and the data field
+     * holds a substituted default page, which says nothing about the templates that exist.
+     */
+    public final boolean hasData() {
+        return this.dataPresent;
+    }
+
+    /**
+     * Returns the received page, or null when data was absent or null. Suits callers that keep
+     * their previous page when the response brought none.
+     */
+    public final AutomationTemplatePage dataOrNull() {
+        return this.dataPresent ? this.data : null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
